Taxi tracking spends more time and network traffic than it needs to. When a single booking is tracked, the first status request is made and then thrown away, so every start costs an extra round trip before the map shows the taxi. When tracking is stopped, the worker keeps sleeping out the rest of the poll interval, and in the multi-order mode it still requests and publishes every order left in the current round. Stopping should end work promptly, and starting should not pay for a request whose answer is never used.

The worker is a polling loop, and its cost is network requests plus the background thread it holds. In the single-booking branch, `doInBackground` first calls `TDS_SoapHelpers.getOrderStatus(bookRef)` and parses the reply into `t`, with a comment saying the result is not published. Then `while (run)` makes the same request again and publishes that second reply. The first request therefore buys nothing: it delays the first visible position by one full round trip and doubles the traffic at startup.

Both branches sleep with `wait(remainingTimeToWait)` inside `synchronized (this)`. The comment there states the weakness plainly: `stopRunning` only sets the flag, so a stop takes effect after the wait ends. Nothing ever calls `notify`, so the wait is really just a sleep. A stopped worker keeps its pool thread for up to `UPDATEFREQ` milliseconds. Because `AsyncTask` runs its work on a shared executor, that can hold up other tasks queued behind it. The map screen calls `stopRunning()` on each updater it keeps, so this delay happens on every stop that lands during the wait.

The list branch has a third cost. The `for (Order o : list)` loop never looks at `run`. If tracking stops while a round is in progress, every remaining order is still requested and published before the check after the loop ends the task. Each of those is a SOAP round trip made only to be discarded, and the activity may still get updates after it has asked for them to stop.

To fix the waits I want `stopRunning` to wake the poller. I make it `synchronized` and call `notifyAll()` after clearing the flag. The flag becomes `volatile` so the background thread also sees the change outside the monitor. The two copies of the timing and wait code then move into one helper, `waitForNextRound(timeStart)`. It computes the deadline as `timeStart + UPDATEFREQ` and waits in a loop only while `run` is true and time remains. Because it checks `run` inside the same monitor that `stopRunning` takes, there is no lost wakeup: a stop that lands just before the wait makes the loop skip waiting, and a stop during the wait wakes it. Looping against a fixed deadline also handles spurious wakeups, which the bare `wait` would have treated as "time to poll again". The helper returns false on `InterruptedException`, so both call sites still return false in that case, as they do now.

I considered a smaller fix: wrapping the existing `wait` in `if (run)` and adding the notify. That still leaves two copies of the same timing code and still lets a spurious wakeup trigger an extra request. The helper is barely longer and takes that request path off the table. I also considered `cancel(true)` on the task, but callers rely on `stopRunning`, and interrupting makes the loops return false, which would change the result of a normal stop.

For the list loop, I check `run` before each order's request and break out when it is cleared. I also only publish and mark an order for removal when `run` is still true after the request returns. An order whose request was in flight at the moment of the stop is therefore neither published nor dropped. After the loop, the existing `if (run) ... else return true` ends the task with true, which is what a stop returns today. The order-removal logic and the shrinking of the caller's list stay as they are.

For the startup, I simply drop the discarded request. `reader` and `t` are assigned inside the loop before each use, so dropping the first assignments still compiles. The first iteration makes the request and publishes right away, exactly as the second request did before.

Some examples, with `UPDATEFREQ` at 10000 and requests taking about 1500 ms. Starting a single-booking tracker today costs two requests, about 3000 ms, before the first position appears. Afterwards it costs one request, about 1500 ms. Suppose `stopRunning` is called 1000 ms into the 8500 ms wait. Today the thread sleeps roughly another 7500 ms, finds `run` false at `while (run)`, and returns true. Afterwards `notifyAll` wakes it, the helper sees `run` false and returns true, the loop condition fails, and the task returns true almost at once. With three orders tracked and a stop during the first request, today two more requests run and up to three locations are published. Afterwards nothing is published and the next iteration breaks out.

The interval arithmetic stays the same. A request longer than the interval makes the deadline already past, so the helper does not wait and the next poll follows straight away, just as a non-positive `remainingTimeToWait` skipped the wait before. Values of 2000 or less still become 10000 in the constructors. The map screen still calls `stopRunning()` with no arguments, and the test still reaches the poller through the updater list, so neither needs to change. I update the comments on the flag and on the single-mode wait, because they now promise different things.

A test should pin down three things. Stopping during a wait ends `doInBackground` with true well before `UPDATEFREQ` has passed. A single-booking start issues exactly one status request before the first publish. A stop during a list round publishes nothing further and leaves the caller's list unchanged.

@@ -29,9 +29,10 @@
 	private String bookRef = null;
 	/**
 	 * Cleared by stopRunning, or by the list loop once no orders are left; the loops check it
-	 * before publishing and before each new round.
+	 * before requests, before publishing and before each new round. stopRunning also wakes a
+	 * poller that is waiting for its next round.
 	 */
-	private boolean run = true;
+	private volatile boolean run = true;
 	private List<Order> list;
 
 	public GetTaxiLocation(ICanHandleTaxiLocationChange act, String bookingRef, long updateFreq) {
@@ -56,8 +57,32 @@
 		}
 	}
 
-	public void stopRunning() {
+	public synchronized void stopRunning() {
 		this.run = false;
+		// Wake the poller if it is waiting for the next round so it can exit right away
+		notifyAll();
+	}
+
+	/**
+	 * Waits until UPDATEFREQ milliseconds have passed since timeStart, or until stopRunning is
+	 * called. Returns false only if the thread is interrupted.
+	 */
+	private boolean waitForNextRound(long timeStart) {
+		long deadline = timeStart + UPDATEFREQ;
+		synchronized (this) {
+			long remainingTimeToWait = deadline - System.currentTimeMillis();
+			// Checked under the same lock stopRunning takes, so a stop is never missed, and a
+			// spurious wakeup goes back to waiting instead of polling early
+			while (run && remainingTimeToWait > 0) {
+				try {
+					wait(remainingTimeToWait);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				remainingTimeToWait = deadline - System.currentTimeMillis();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -66,10 +91,6 @@
 		BufferedReader reader;
 
 		if (bookRef != null) {
-			// Initial request; its result is not published
-			reader = TDS_SoapHelpers.getOrderStatus(bookRef);
-			t = TDS_XmlParsers.parseOrderStatus(reader);
-
 			while (run) {
 				long timeStart = System.currentTimeMillis();
 				reader = TDS_SoapHelpers.getOrderStatus(bookRef);
@@ -84,22 +105,11 @@
 					return true;
 				}
 
-				long timeEnd = System.currentTimeMillis();
 				// Time already spent counts against the interval: with 10000 ms and a 1500 ms call
 				// the thread waits 8500 ms, and a call longer than the interval leads straight to
-				// the next poll.
-				long remainingTimeToWait = UPDATEFREQ - (timeEnd - timeStart);
-
-				if (remainingTimeToWait > 0) {
-					try {
-						synchronized (this) {
-							// This is a timed wait. stopRunning only sets the flag, so a stop
-							// takes effect after the wait ends.
-							wait(remainingTimeToWait);
-						}
-					} catch (InterruptedException e) {
-						return false;
-					}
+				// the next poll. stopRunning ends the wait early.
+				if (!waitForNextRound(timeStart)) {
+					return false;
 				}
 			}
 		} else {
@@ -111,9 +121,14 @@
 					// collected here and removed afterwards.
 					List<Order> ordersToRemove = new ArrayList<Order>();
 					for (Order o : list) {
+						if (!run) {
+							// Stopped during this round: skip the remaining requests
+							break;
+						}
 						reader = TDS_SoapHelpers.getOrderStatus(o.refNumber);
 						t = TDS_XmlParsers.parseOrderStatus(reader);
-						if (!publishLocation(t)) {
+						// A stop during the request publishes nothing and drops nothing
+						if (run && !publishLocation(t)) {
 							ordersToRemove.add(o);
 						}
 					}
@@ -135,17 +150,8 @@
 					return true;
 				}
 
-				long timeEnd = System.currentTimeMillis();
-				long remainingTimeToWait = UPDATEFREQ - (timeEnd - timeStart);
-
-				if (remainingTimeToWait > 0) {
-					try {
-						synchronized (this) {
-							wait(remainingTimeToWait);
-						}
-					} catch (InterruptedException e) {
-						return false;
-					}
+				if (!waitForNextRound(timeStart)) {
+					return false;
 				}
 			}
 		}
